Translated texts can only take their values in the order the code passes them, because every %@ is filled left to right. A language that needs the second value first, or the same value twice, cannot be worded properly. Let a text name the value it wants, as %1$@, %2$@ and so on, in any order and repeatedly. Texts using plain %@ must read as they do now, and a marker with no matching value should stay in place. Inserted values should also be taken literally: today a value that itself contains %@ swallows the next value.

getFormatted resolves the key and then loops over the supplied values. For each value it looks for the first %@ in the current string, cuts the string around it and puts the value there. The order of the arguments in the Java call therefore decides the order of the values in the sentence, and a translator has no say in it.

That is a poor fit for a class whose whole purpose is to let the wording vary by language. With the text "Balance: %@ of %@" and the values "5" and "10", the result is "Balance: 5 of 10". A language that wants the total first has no way to ask for it. If its text reads "%2$@ / %1$@", the present search for the two characters %@ finds nothing, because a digit and a dollar sign stand in between. The loop breaks on the first value and the user sees "%2$@ / %1$@" on screen.

With numbered markers understood, the same text and the same values give "10 / 5". A text such as "%1$@, %1$@" gives "5, 5", which is equally impossible today because each value is spent on a single marker. The form %1$@ is the natural one to accept: it is the numbered sibling of %@ in the format strings that use that marker, and it has the same shape as the numbered arguments in Java's own format strings, so translators probably know it.

One alternative is to hand the text to String.format. The class already uses that for the per-language title keys, but there the pattern is a constant in the code. Here the text comes from a translation, %@ is not a conversion Java knows, and a stray percent sign in an ordinary sentence could throw. I want a text with a percent sign in it to stay harmless, so a small scanner of our own is the safer choice.

Another alternative is to keep the present loop and run a second replacement for each numbered marker, before or after it. That reads simply, but it searches text that already holds inserted values, so a value that happens to look like a marker gets rewritten. The present loop has that weakness already, and more passes would only make it worse.

The weakness is easy to show. Take "Balance: %@ of %@" with the values "%@" and "10". The first pass puts "%@" at index 9, and the second pass finds that very marker again and replaces it, so the result is "Balance: 10 of %@". Walking the resolved text once and writing to a separate buffer gives "Balance: %@ of 10". This is a visible change for such values, so the task names it. One caller passes a user name, which is text the program does not choose, though with a single value the old loop never got a second pass.

So the method becomes one walk from left to right. It jumps to the next percent sign, copies what lies before it, and asks whether a marker begins there. If so, it writes the chosen value, or the marker itself when there is no such value. If not, it copies just the percent sign and carries on from the next character. Moving by one character matters: in "%%@" the second percent sign starts a real marker, and today's result for the value "5" is "%5". The new walk gives the same.

Plain and numbered markers can meet in one text, and I need a rule for that. I let plain markers keep their own running count, which numbered ones neither advance nor reset. "%2$@ %@" with "5" and "10" then gives "10 5". Java's formatter treats ordinary and explicit indexes the same way, and the rule has the merit that a text with only plain markers behaves as if numbers did not exist.

Values and markers may not match in number. Today surplus values are ignored, and a surplus %@ remains in the text. Both hold after the change. A numbered marker follows the second habit: %3$@ with two values stays as written, and so does %0$@, since counting starts at one. Leaving the marker visible makes a mistake in a translation easy to spot, and it avoids an exception while a screen is being drawn.

The number is read digit by digit, and I stop as soon as it exceeds the count of values. Integer.parseInt would throw on an absurdly long run of digits, and I would then need a catch block for something that is simply "no such value". Only the characters 0 to 9 count as digits, because Character.isDigit also accepts other scripts and the subtraction of '0' would produce nonsense for them.

A few corners of the present method deserve to be kept on purpose. With no values at all, the resolved text comes back untouched, and an early return says so directly. That return also means a null key with no values still yields null, as the empty loop does now. A null value is still written as the word null, because appending a null String to a StringBuilder gives the same text as concatenation does.

No caller has to change. The subheader passes one value each for the user name and the balance template, and the quick game switch passes one game name each time; a plain %@ in those texts is filled just as before. What these texts gain is that they may repeat the value through %1$@. Whether any loaded file already contains a numbered marker still has to be checked, but such a text is shown with the raw marker today, so it is unlikely that anyone relies on it.

The comments need care too, since several describe the old method exactly. The description of getFormatted talks about a first and a second pass, the constant's comment promises one occurrence per value, and the note on the user name template mentions only %@. All of these become false or incomplete. I also want the lookup's own description to say that markers come back unfilled, and the swipe format key to say which markers its single value can serve, because whoever writes the texts will look for the rule there.

A test should load a small JSON string through setDefaultFile and pin down the formatted results: plain markers in order, reversed numbers, a repeated number, and a mix of both kinds. It should also cover too few and too many values, %0$@, a very long number, a lone percent sign as in "50% of %@", and a value that contains %@ or %1$@. Because the instance is shared and loading merges into the existing map, each case should use a key of its own.

@@ -4,8 +4,9 @@
  * maps and the current locale code. setFiles, setDefaultFile and setLocaleFile fill the maps,
  * while getValue, the static get(key) and getFormatted read them. Every lookup tries the locale
  * map, then the default map, and otherwise returns the key itself, so an unloaded or missing entry
- * shows the raw key. The public constants are the keys callers pass in, and two helpers build
- * per-language keys from an ISO code.
+ * shows the raw key. Texts read through getFormatted may hold %@ markers, filled in order, or
+ * numbered ones such as %2$@, which name the value they take. The public constants are the keys
+ * callers pass in, and two helpers build per-language keys from an ISO code.
  */
 package com.bralevo.unified.commons.localization;
 
@@ -23,13 +24,22 @@
 public class I18N {
 
     /**
-     * Marker that getFormatted replaces, one occurrence per supplied value, working left to right.
+     * Character that opens both kinds of marker, the plain %@ and the numbered %1$@.
+     */
+    private static final char MARKER_START = '%';
+    /**
+     * Plain marker; getFormatted fills each occurrence with the next value, working left to right.
      */
     private static final String PLACEHOLDER = "%@";
     /**
-     * Cached length of the marker, 2, used to cut the text that follows a match.
+     * Cached length of the plain marker, 2. Every numbered marker is longer, which is how the two
+     * kinds are told apart.
      */
     private static final int PLACEHOLDER_LENGTH = PLACEHOLDER.length();
+    /**
+     * Text that closes a numbered marker, after the percent sign and the digits.
+     */
+    private static final String NUMBERED_SUFFIX = "$@";
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked check of get() also
      * sees a fully constructed object; without it the double-checked pattern below could hand out
@@ -63,31 +73,49 @@
     }
 
     /**
-     * Resolves the key, then fills its %@ markers in order with the given values. Example: if the
-     * text for a key is "Balance: %@ of %@" and the values are "5" and "10", the first pass finds
-     * index 9 and gives "Balance: 5 of %@", and the second pass gives "Balance: 5 of 10".
+     * Resolves the key, then fills its markers with the given values. A plain %@ takes the next
+     * value in turn, while %1$@ takes the first value, %2$@ the second and so on, in any order and
+     * as often as the text repeats them. Example: with the values "5" and "10", the text
+     * "Balance: %@ of %@" gives "Balance: 5 of 10", and "%2$@ / %1$@" gives "10 / 5". Numbered
+     * markers do not affect which value the next plain one takes.
      */
     public static String getFormatted(String key, String... values) {
         String raw = get(key);
 
-        // With no values the loop body never runs and the resolved text comes back unchanged.
-        for (String value : values) {
-            // Each search starts from the beginning of the current string; markers already handled
-            // have been replaced, so the first one found is the next to fill.
-            int index = raw.indexOf(PLACEHOLDER);
-            if (index > -1) {
-                // Keeps the text before the marker, inserts the value and resumes after the two
-                // marker characters; by Java string concatenation a null value is inserted as the
-                // text null.
-                raw = raw.substring(0, index) + value + raw.substring(index + PLACEHOLDER_LENGTH);
+        // With no values there is nothing to fill and the resolved text comes back unchanged.
+        if (values.length == 0)
+            return raw;
+
+        // The text is walked once and written to a separate buffer, so inserted values are never
+        // searched for markers themselves.
+        StringBuilder result = new StringBuilder(raw.length());
+        int position = 0;
+        int nextValue = 0;
+        int start = raw.indexOf(MARKER_START);
+        while (start > -1) {
+            result.append(raw, position, start);
+            int end = findMarkerEnd(raw, start);
+            if (end > -1) {
+                boolean numbered = end - start > PLACEHOLDER_LENGTH;
+                int index = numbered ? getNumberedIndex(raw, start, end, values.length) : nextValue++;
+                if (index > -1 && index < values.length) {
+                    // A null value is inserted as the text null.
+                    result.append(values[index]);
+                } else {
+                    // No value for this marker, so it stays in the result as written. Values that
+                    // no marker asks for are ignored.
+                    result.append(raw, start, end);
+                }
+                position = end;
             } else {
-                // When there are more values than markers, the extra values are ignored here. When
-                // there are fewer values, the remaining %@ markers stay in the result.
-                break;
+                // An ordinary percent sign; a marker may still begin at the very next character.
+                result.append(MARKER_START);
+                position = start + 1;
             }
+            start = raw.indexOf(MARKER_START, position);
         }
 
-        return raw;
+        return result.append(raw, position, raw.length()).toString();
     }
 
     /**
@@ -107,6 +135,42 @@
      * Private, so the only instance is the one made by get().
      */
     private I18N () {
+    }
+
+    /**
+     * Returns the index just after the marker that begins at start, or -1 if the percent sign
+     * there opens neither a plain nor a numbered marker.
+     */
+    private static int findMarkerEnd(String text, int start) {
+        if (text.startsWith(PLACEHOLDER, start))
+            return start + PLACEHOLDER_LENGTH;
+
+        int digitsStart = start + 1;
+        int digitsEnd = digitsStart;
+        // Only the ASCII digits count, because getNumberedIndex computes with their codes.
+        while (digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        if (digitsEnd > digitsStart && text.startsWith(NUMBERED_SUFFIX, digitsEnd))
+            return digitsEnd + NUMBERED_SUFFIX.length();
+        return -1;
+    }
+
+    /**
+     * Reads the number of the numbered marker between start and end and returns the zero-based
+     * index of its value, or -1 if there is no such value. Numbers in texts start at 1.
+     */
+    private static int getNumberedIndex(String text, int start, int end, int valueCount) {
+        int number = 0;
+        for (int i = start + 1; i < end - NUMBERED_SUFFIX.length(); i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+            // Stopping here also keeps a very long run of digits from overflowing.
+            if (number > valueCount)
+                return -1;
+        }
+        // The number 0 gives -1 as well.
+        return number - 1;
     }
 
     /**
@@ -173,7 +237,8 @@
      * Looks up the locale map, then the default map, then returns the key unchanged. Example: a
      * key present only in the default file gets the default text, and a key found in neither comes
      * back as is, so the UI shows LOBBY_POPUP_OK itself. containsKey is tested rather than a null
-     * result, so any stored entry takes precedence.
+     * result, so any stored entry takes precedence. Markers in the text, plain or numbered, come
+     * back unfilled; only getFormatted replaces them.
      */
     public String getValue(String key) {
         return localeValues.containsKey(key) ? localeValues.get(key) : defaultValues.containsKey(key) ? defaultValues.get(key) : key;
@@ -243,7 +308,8 @@
     public static final String LOBBY_HEADER_BUTTON_LOGIN = "LOBBY_HEADER_BUTTON_LOGIN";
     /**
      * If this key is passed to getFormatted, each %@ in its resolved text is filled by the values
-     * in turn; getValue alone returns the text with %@ still in it.
+     * in turn and each numbered marker such as %1$@ by the value it names; getValue alone returns
+     * the text with the markers still in it.
      */
     public static final String LOBBY_SUBHEADER_USERNAME_TEMPLATE = "LOBBY_SUBHEADER_USERNAME_TEMPLATE";
     public static final String LOBBY_SUBHEADER_BALANCE_TEMPLATE = "LOBBY_SUBHEADER_BALANCE_TEMPLATE";
@@ -322,6 +388,10 @@
    public static final  String LOBBY_VIRTUAL_CARD_POSITIVE_BUTTON = "LOBBY_VIRTUAL_CARD_POSITIVE_BUTTON";
    public static final  String LOBBY_GAME_SWITCH_TOP_TIP = "LOBBY_GAME_SWITCH_TOP_TIP";
    public static final  String LOBBY_GAME_SWITCH_NEXT_TIP = "LOBBY_GAME_SWITCH_NEXT_TIP";
+   /**
+    * Meant for getFormatted with one value, the game name. The text can place it once with %@, or
+    * any number of times with %1$@.
+    */
    public static final  String LOBBY_GAME_SWITCH_SWIPE_FORMAT = "LOBBY_GAME_SWITCH_SWIPE_FORMAT";
    public static final  String LOBBY_RECENTLY_DOWNLOADED_TOAST_CLICK_TO_PLAY = "LOBBY_RECENTLY_DOWNLOADED_TOAST_CLICK_TO_PLAY";
    public static final  String LOBBY_RECENTLY_DOWNLOADED_TOAST_MESSAGE = "LOBBY_RECENTLY_DOWNLOADED_TOAST_MESSAGE";
